Left/right navigation in the horizontal item rows stops at the ends. Pressing left on the first item hands focus to the upward requester. Pressing right on the last item reports an index one past the end to the move-focus callback, so focus goes nowhere useful. Some rows, such as short carousels, should instead cycle: right on the last item should go to the first, and left on the first should go to the last. This should be opt-in per row, and rows created the way they are today should behave exactly as before.

The key branch (kind 0) decides on a target index as `this.$index` plus a step of +1 for `C0.a_2.g` and -1 for `C0.a_2.f`. Only key events of type 2 take this path. A target inside the list goes to `onMoveFocus`. A target equal to `list.size()` also goes there, as the existing comment notes. A negative target skips `onMoveFocus` and calls `p0.x_2.a` on the requester stored in `$focusedIndex$delegate`. So the two ends of the row are treated differently, and neither end lets focus cycle around the row.

The item-list caller builds this handler with kind 0 and passes `upRequester` as the last argument. Leaving the row to the left is clearly meant to move focus up and out of the row. That is a reasonable default, but a row that should feel endless has no way to say so. The gap is in how this handler picks the target, so the option belongs here and not in each caller.

I want to add a boolean wrap setting stored in a new final field `$wrap`. There will be a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. The grid caller and the item-list caller keep compiling and keep their current behaviour without any change. I considered adding a new kind number instead. But kind already chooses between two unrelated callbacks, and the meaning of the fields depends on it. Wrap is a variation of kind 0, not a third callback, so a flag is the honest model.

The wrap logic itself is small. When `$wrap` is set and the list is not empty, a negative target becomes `list.size() - 1`, and a target at or beyond `list.size()` becomes 0. I do this right after `target` is computed and before the existing range check. The adjusted target then always falls in range, and the existing `onMoveFocus` path delivers it with its null check. I don't have to duplicate the callback call or touch the requester branch. In wrap mode the requester is never reached, because the target can no longer be negative there.

Take 3 items as an example. Today, index 2 with `C0.a_2.g` gives target 3, and `onMoveFocus` receives 3. Index 0 with `C0.a_2.f` gives -1, and the requester is called. With wrap set, the first case gives 0 and the second gives 2, and both go to `onMoveFocus`. Index 1 with `C0.a_2.g` gives 2 in both modes, because the adjustment only touches out-of-range values.

The empty list is the one edge case that needs a decision. With no items there is no last index to wrap to, and `list.size() - 1` would be -1. So with an empty list I keep the present behaviour: index 0 and a left step still calls the requester, and a right step of 1 on size 0 is neither in range nor equal to size. That matches what happens today. Using `>= list.size()` rather than `== list.size()` for the upper wrap also covers a stale index beyond the end, which then lands on 0 instead of passing an out-of-range value.

The return value does not change. The `handled` flag is still true for a matching key of type 2 and is still computed the same way otherwise. The callers will see the same Boolean for the same events in both modes. The other kind writes into the `W.W_2` holders and the `W.c0_2` holder and ignores the flag. I'll say so in its comment so nobody expects wrap to affect focus-state handling.

Comments need to follow. The header comment describes kind 0 as stepping by one with the requester below zero, so it gets a sentence about the wrap variant. The example comment in the key branch says a target of `list.size()` is accepted and that -1 goes to the requester. That is only true without wrap now, so I qualify it and add the wrapped examples next to the adjustment.

A test should build a kind 0 handler over three items, with a recording `onMoveFocus` and a requester. Through the five-argument constructor it should check that index 2 with a right key still delivers 3 and that index 0 with a left key still calls the requester. Through the six-argument constructor with wrap true, the same inputs should deliver 0 and 2, with no requester call. It should also check that an empty list with wrap behaves like the non-wrap case, and that each of these returns true.

@@ -4,7 +4,8 @@
  * C0.a_2.g with type 2 steps index by one and passes the target to onMoveFocus. Stepping below
  * zero instead calls p0.x_2.a on the requester held in focusedIndex$delegate. Any other kind
  * reacts to a focus state by writing true and false into two W.W_2 holders and index into a
- * W.c0_2.
+ * W.c0_2. A kind 0 handler built with wrap set instead moves from either end of a non-empty list
+ * to the other end through onMoveFocus, and then never uses the requester.
  */
 package app.home;
 
@@ -18,13 +19,21 @@
     public final Object $items;
     public final Object $onMoveFocus;
     public final Object $focusedIndex$delegate;
+    public final boolean $wrap;
 
     public KeyEventHandler(int index, int kind, Object items, Object onMoveFocus, Object focusedIndexDelegate) {
+        this(index, kind, items, onMoveFocus, focusedIndexDelegate, false);
+    }
+
+    // wrap only affects kind 0; the other kind ignores it.
+    public KeyEventHandler(int index, int kind, Object items, Object onMoveFocus, Object focusedIndexDelegate,
+            boolean wrap) {
         this.kind = kind;
         this.$index = index;
         this.$items = items;
         this.$onMoveFocus = onMoveFocus;
         this.$focusedIndex$delegate = focusedIndexDelegate;
+        this.$wrap = wrap;
     }
 
     @Override
@@ -37,13 +46,23 @@
                 boolean handled = true;
                 boolean isHorizontal = isLeft || C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), C0.a_2.g);
                 if (isHorizontal && C0.c_2.c(keyEvent) == 2) {
-                    // Examples: index 0 with C0.a_2.g gives target 1, while the other key gives
-                    // -1, which skips onMoveFocus and goes to the requester. A target equal to
-                    // list.size() is also accepted: with 3 items, index 2 and step +1, onMoveFocus
-                    // still receives 3.
+                    // Examples without wrap: index 0 with C0.a_2.g gives target 1, while the other
+                    // key gives -1, which skips onMoveFocus and goes to the requester. A target
+                    // equal to list.size() is also accepted: with 3 items, index 2 and step +1,
+                    // onMoveFocus still receives 3.
                     int step = C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), C0.a_2.g) ? 1 : -1;
                     int target = this.$index + step;
                     List list = (List) this.$items;
+                    if (this.$wrap && !list.isEmpty()) {
+                        // With wrap and 3 items, index 0 and step -1 gives 2, and index 2 and step
+                        // +1 gives 0; both reach onMoveFocus and the requester is never used. An
+                        // empty list keeps the behaviour without wrap.
+                        if (target < 0) {
+                            target = list.size() - 1;
+                        } else if (target >= list.size()) {
+                            target = 0;
+                        }
+                    }
                     if (target >= 0 && target < list.size() || target == list.size()) {
                         z5.c_2 onMoveFocus = (z5.c_2) this.$onMoveFocus;
                         // onMoveFocus and the requester are each null-checked, so a missing one
@@ -68,7 +87,7 @@
                 p0.B_2 it = (p0.B_2) obj;
                 A5.l_2.e(it, "it");
                 // The three writes happen only on a() true; losing the state leaves all three
-                // holders unchanged.
+                // holders unchanged. $wrap plays no part here.
                 if (it.a()) {
                     ((W.W_2) this.$items).setValue(true);
                     ((W.W_2) this.$onMoveFocus).setValue(false);
